TopBaseFragment copes badly when an attach is invalid. If injection throws, the fragment still counts as injected, so a later attach skips it silently and the fragment runs without its dependencies. Attaching to a different host is only refused for an Activity, and only after the superclass has already handled the attach. A subclass that is not a TopFragment, or preparing the wrapper with no host, gets no clear explanation.

Invalid attaches should be refused early with a clear state error, and a failed injection must remain repeatable. Valid attaches, and the existing retained-fragment message, must stay as they are.

The attach sequence has two pieces of state: the stored contextWrapper and the injected flag. Both onAttach overloads end with initContextWrapper followed by inject, and both helpers do their work only once. That is right when every step succeeds. The trouble is in what happens when a step fails, or when the fragment is offered a host or a subclass it cannot work with.

The flag is the worst part. Today inject sets injected to true and only then calls generatedComponent and the component's inject method. If either throws, nothing sets the flag back. The next call finds it true and returns as though everything were in place, so the first visible symptom is probably a missing dependency somewhere far from the cause.

Take a fragment whose first attempt throws inside generatedComponent. Under the present lines injected goes from false to true, the exception leaves, and injected stays true; a second attach does no injection at all. Under the new lines the flag goes true for the duration of the call, returns to false when the exception passes through, and the second attach runs the injection again. The original exception still reaches the caller either way.

Simply moving the assignment below the call would also leave the flag false after a failure, and it is shorter. I prefer to keep it set beforehand, because the present order also stops a nested call to inject from starting a second injection, and I do not want to give that up. A finally block with a local completed marker resets the flag on any kind of throwable and needs no catch, so nothing is wrapped or swallowed.

The host check has a gap and a timing problem. It sits only in the Activity overload; the Context overload goes straight from the superclass call to initContextWrapper, which keeps whatever wrapper it already has. The platform probably forwards from the Context overload to the Activity one only when the host has an Activity, so a host without one can be swapped unnoticed, and the fragment goes on serving a wrapper around the old context. Checking in both overloads closes that.

The timing matters because the Activity overload calls super.onAttach first and compares afterwards. Suppose the wrapper was made around Activity A and the fragment is now given Activity B. Today the superclass handles the attach to B while the stored wrapper still belongs to A, and only then does the check fail. With the check first, the same message is raised before the superclass sees B. Re-attaching to A still passes, and so does a first attach, since a null wrapper is accepted.

I want one comparison shared by both overloads, so a small private helper takes the host and holds the message unchanged. The Activity overload passes its activity directly, which keeps exactly the comparison it makes now. The Context overload passes the result of findActivity on its context, because the stored wrapper is unwrapped by the same method; comparing against the raw context could reject a legitimate host that merely arrives inside another wrapper. Dropping the old wrapper and building a fresh one for B would be a different policy: the message says such fragments are not supported, and anything already injected would still belong to A.

The subclass requirement is currently enforced only by the cast in inject. A wrong subclass therefore gets a ClassCastException after the component has been fetched, with the flag already true. The one subclass I know of is TopFragment itself, so nothing valid is affected, but the class is public and abstract and invites the mistake. An instanceof check before the flag is touched names the offending class and says what it must be. The visible difference is that such a subclass now fails through checkState, as the host check does, instead of through the cast.

initContextWrapper is public and passes super.getContext() straight to createContextWrapper. Called before any attach, that value is null, and the outcome depends on what the library does with it. I make it a state failure with its own text before anything is stored, so a later valid attach can still create the wrapper. Returning quietly would be softer, but a caller who asks for a wrapper and gets none would only find out later. Once a wrapper exists the method still does nothing, even when there is no current host.

The public fields and method names stay, since other code may rely on them. The meaning of injected does shift slightly: it is true while injection runs and after it succeeds, and false again after a failure. That deserves a comment on the field, and the class comment has to mention the early host check and the repeatable injection. The message in checkState probably arrives as an IllegalStateException; I keep using that helper so all refusals look alike.

Tests should pin down the failure paths first: a component that throws once and then works must inject on the second attempt, and injected must be false in between. Next, a host change must be refused through each overload, with the superclass attach not yet run, while re-attaching to the same host passes. A subclass other than TopFragment should fail with its own class name in the message and the flag still false. Finally, an ordinary attach that reaches inject through both overloads must still inject exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base class for a data-binding fragment that must actually be a TopFragment, since inject casts
- * this to it. On attach it stores one ContextWrapper bound to the fragment, then injects once
- * through TopComponent, taken from a component manager created lazily under componentLock.
+ * this to it. Every attach first checks that the host matches the one already wrapped. On attach
+ * it stores one ContextWrapper bound to the fragment, then injects once through TopComponent,
+ * taken from a component manager created lazily under componentLock. An injection that fails is
+ * not counted, so a later attach tries it again.
  * getContext serves that wrapper, each inflater gets its own wrapper, and the default ViewModel
  * factory goes through CoroutineUtils.
  */
@@ -25,6 +27,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class TopBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
+    // True while injection runs and after it has succeeded; false again if it failed.
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager generatedComponentManager;
@@ -46,19 +49,34 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before the superclass runs, so that it never handles an attach to a new Activity
+        // while the stored wrapper still points at the old one.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Re-attaching to the same Activity passes; a different Activity throws, as the stored
-        // wrapper still points at the old one.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
 
+    /*
+     * Accepts a first attach, or another attach to the host the stored wrapper was made around.
+     * Any other host throws, as the wrapper is never replaced and still points at the old one.
+     * The host is expected unwrapped, the way findActivity returns it.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+        CoroutineUtils.checkState(wrappedHost == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initContextWrapper() {
-        // Wrapper is made once around the first host context and never replaced.
+        // Wrapper is made once around the first host context and never replaced. Without a host
+        // this throws and stores nothing, so a later attach can still create the wrapper.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            CoroutineUtils.checkState(context != null, "The context wrapper cannot be created before the fragment is attached.");
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -70,17 +88,31 @@
 
     @Override
     public void onAttach(Context context) {
+        // A host without an Activity may not reach the other overload, so it is checked here too.
+        // Both sides are unwrapped, as the host context can itself be a wrapper.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         initContextWrapper();
         inject();
     }
 
     public void inject() {
-        // Guard so injection happens once even though both onAttach overloads reach this method
-        // during a single attach.
+        // Guard so injection succeeds only once even though both onAttach overloads reach this
+        // method during a single attach.
         if (!this.injected) {
+            CoroutineUtils.checkState(this instanceof TopFragment, getClass().getName() + " must be a TopFragment to be injected.");
+            // Set before injecting so a nested call does not start over; taken back on failure so
+            // the next attach does not skip injection.
             this.injected = true;
-            ((TopComponent) generatedComponent()).inject((TopFragment) this);
+            boolean completed = false;
+            try {
+                ((TopComponent) generatedComponent()).inject((TopFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
